Twelve contact events that send no clickstream data (add-note cancel and save, the three edit-pipeline-status events and the seven referral-card events) each repeat the same code to build and send an event. Five of the referral-card methods also set the contact id by hand after building the event, and the "contactId" key is typed out in seven places. A slip in any copy would silently misrecord a contact. These events should share one way of being built and sent, with the key spelled once. Public methods and the recorded actions, labels, categories and ids must stay the same.

The methods in question all do one small thing: take a contact id, build an event with an action and a category, sometimes add a label, and hand the result to analyticsManager.trackEvent. fireAddNoteCanceledEvent, fireAddNoteSavedEvent and the three edit-pipeline-status methods each write this out as a full createAnalyticsEvent call followed by trackEvent. The seven referral-card methods do the same. That makes twelve bodies whose only real content is two or three constants.

The repetition is also uneven. trackConfirmDialogNoEvent and trackConfirmDialogYesEvent pass the contact id to createAnalyticsEvent. The other five referral-card methods leave that argument out and then call event.setLongProperty("contactId", contactId) on the finished event. createAnalyticsEvent already performs exactly that call when its contactId argument is not null, so the second route gains nothing. It only gives a reader a reason to wonder whether the difference is deliberate.

The cost of this shows in the key. The string "contactId" is typed once in createAnalyticsEvent, five times in the referral-card methods and once more in fireViewedCard. The compiler cannot catch a misspelling in any of these. A wrong letter in one copy produces an event that is still sent, but whose contact is recorded under another key. Analytics mistakes of that kind tend to surface late, because nothing fails at the call site.

I want one private function that owns the sequence of building a contact event and tracking it. I call it trackContactEvent. It takes the action, a non-null Long contact id, the category and an optional label, calls createAnalyticsEvent and passes the result to trackEvent. Making contactId a required parameter matters: createAnalyticsEvent defaults it to null, which is what allows the five referral-card methods to forget it at construction and repair it afterwards. With a required parameter, that omission does not compile.

I considered changing createAnalyticsEvent itself so that it also sends the event. That does not work well, because it returns an AnalyticsTrackEvent and its signature supports events without a contact, and other callers probably need the returned event in order to attach clickstream data before it is sent. Keeping it as a pure builder and placing a thin sender on top leaves that use alone. I also considered giving trackContactEvent an optional clickstream parameter, but none of these twelve events carries such data, so the parameter would have no user in this change.

The referral-card methods share one more thing, their category. A second helper, trackReferralCardEvent, fixes that category and delegates to trackContactEvent, so each public method is left with its action and, for the confirm dialog, its label. I do not add a similar helper for edit pipeline status. There are only three of those methods, and one line each that names the flex-update-card category and the label reads clearly enough.

Several of these arguments are strings, and action, category and label could be swapped without a type error. For that reason the calls to trackContactEvent pass category and label by name. The action and the contact id stay positional, since they come first and have different types. The label defaults to null, which matches createAnalyticsEvent, where a null label means that no label property is set at all.

For the key I add FIELD_NAME_CONTACT_ID beside FIELD_NAME_VALUE in the companion object, with the value "contactId". createAnalyticsEvent and fireViewedCard use it, and the referral-card methods no longer need the key at all. The screen view in fireViewedCard goes through setProperty and not through setLongProperty, so it cannot share the event helper, but it should share the name of the key. Its condition on the contact id stays exactly as it is.

Take trackSendContactInfoEvent(42L). Today it creates an event for ACTION_SEND_CONTACT_INFO, sets the referral-card category, and then sets "contactId" to 42L before tracking. With the helpers, trackReferralCardEvent passes the same action, 42L and a null label to trackContactEvent. createAnalyticsEvent then sets "contactId" to 42L, skips the label and sets the category. The tracked event has the same action and the same two properties. The only difference is the order in which the two setters run, and since they write separate keys that should not affect the content; it is still worth checking that nothing downstream depends on insertion order.

The labelled case keeps its values as well. trackConfirmDialogNoEvent(42L) records ACTION_CONFIRM_DIALOG with contact id 42L, label "no" and the referral-card category both before and after, and here even the setter order is unchanged. fireEditPipelineStatusSaveEvent(42L) likewise still records ACTION_EDIT_PIPELINE_STATUS with LABEL_SAVE and CATEGORY_FLEX_UPDATE_CARD. The add-note methods keep forwarding whatever category string they receive.

Unusual ids deserve a moment. None of these twelve methods filters its contact id today, so 0L or a negative id is recorded as it stands, and that remains true because createAnalyticsEvent tests only for null. fireViewedCard is different, since it sets the property only when the id is non-null and greater than 0. I do not bring that rule into trackContactEvent, because doing so would silently drop a property that is recorded today.

The public surface must not move. TodayQuickActionsPresenter calls fireAddNoteSavedEvent(contactId, analyticsCategory) and the matching cancel method, and it calls the edit-pipeline-status methods with the id of a contact. All of these signatures keep their parameters and their Unit return type. Both helpers are private, so the only new public name is the constant, which sits with the other public constants in the companion object.

One comment becomes false and has to change with the code. The text above trackConfirmDialogNoEvent says that the contact id goes through createAnalyticsEvent directly, which only made sense as a contrast with its neighbours. I reword it to say that these two are the only referral-card events that carry a label. The remark that the learn-more action is a literal string stays true, because I leave that literal and the yes and no labels where they are; moving them into constants is a separate tidy-up.

A test should pin the recorded content and not the helpers. With a fake AnalyticsApi that captures what trackEvent receives, each of the twelve methods should produce exactly one event with the expected action, contact id, category and label. The five unlabelled referral-card events should have no label key at all, because a property holding null would be a change. One more case should check that fireViewedCard with 42L still writes the property under "contactId", and that with 0L it writes none. Comparing against the literal "contactId" in the test, and not against the new constant, guards the recorded key itself.

@@ -30,9 +30,38 @@
     ): AnalyticsTrackEvent = AnalyticsTrackEvent.create(action).apply {
         // The contact id is stored through the long setter, while label and category go through
         // the generic setter.
-        contactId?.let { setLongProperty("contactId", it) }
+        contactId?.let { setLongProperty(FIELD_NAME_CONTACT_ID, it) }
         label?.let { setGenericProperty("label", it) }
         category?.let { setGenericProperty("category", it) }
+    }
+
+    /**
+     * Builds and sends an event about one contact that carries no clickstream data. The contact id
+     * is required here, so it cannot be left off the event by accident; a caller that omits the
+     * label gets an event without that key.
+     */
+    private fun trackContactEvent(
+        action: String,
+        contactId: Long,
+        category: String,
+        label: String? = null
+    ) {
+        val event = createAnalyticsEvent(
+            action = action,
+            contactId = contactId,
+            label = label,
+            category = category
+        )
+
+        analyticsManager.trackEvent(event)
+    }
+
+    /**
+     * Sends a contact event under the fixed referral-card category. Only the confirm-dialog
+     * methods pass a label.
+     */
+    private fun trackReferralCardEvent(action: String, contactId: Long, label: String? = null) {
+        trackContactEvent(action, contactId, category = CATEGORY_ZHL_360_REFERRAL_CARD, label = label)
     }
 
     /**
@@ -50,14 +79,7 @@
      * no clickstream data.
      */
     fun fireAddNoteCanceledEvent(contactId: Long, category: String) {
-        val event = createAnalyticsEvent(
-            action = ACTION_ADD_NOTE,
-            contactId = contactId,
-            label = LABEL_CANCEL,
-            category = category
-        )
-
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_ADD_NOTE, contactId, category = category, label = LABEL_CANCEL)
     }
 
     fun fireAddNoteEvent(contactId: Long, category: String) {
@@ -81,14 +103,7 @@
      * clickstream data.
      */
     fun fireAddNoteSavedEvent(contactId: Long, category: String) {
-        val event = createAnalyticsEvent(
-            action = ACTION_ADD_NOTE,
-            contactId = contactId,
-            label = LABEL_SAVE,
-            category = category
-        )
-
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_ADD_NOTE, contactId, category = category, label = LABEL_SAVE)
     }
 
     /**
@@ -112,36 +127,15 @@
      * the flex-update-card category and none attaches clickstream data.
      */
     fun fireEditPipelineStatusCancelEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_EDIT_PIPELINE_STATUS,
-            contactId = contactId,
-            label = LABEL_CANCEL,
-            category = CATEGORY_FLEX_UPDATE_CARD
-        )
-
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_EDIT_PIPELINE_STATUS, contactId, category = CATEGORY_FLEX_UPDATE_CARD, label = LABEL_CANCEL)
     }
 
     fun fireEditPipelineStatusEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_EDIT_PIPELINE_STATUS,
-            contactId = contactId,
-            label = LABEL_EVENT,
-            category = CATEGORY_FLEX_UPDATE_CARD
-        )
-
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_EDIT_PIPELINE_STATUS, contactId, category = CATEGORY_FLEX_UPDATE_CARD, label = LABEL_EVENT)
     }
 
     fun fireEditPipelineStatusSaveEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_EDIT_PIPELINE_STATUS,
-            contactId = contactId,
-            label = LABEL_SAVE,
-            category = CATEGORY_FLEX_UPDATE_CARD
-        )
-
-        analyticsManager.trackEvent(event)
+        trackContactEvent(ACTION_EDIT_PIPELINE_STATUS, contactId, category = CATEGORY_FLEX_UPDATE_CARD, label = LABEL_SAVE)
     }
 
     /**
@@ -465,7 +459,7 @@
         // The contact id is attached only when it is non-null and positive: 0 or -3 leaves both
         // the view and the data without it, while 42 sets the property to 42L and the data to 42.
         if (contactId != null && contactId > 0L) {
-            analyticsCardView.setProperty("contactId", contactId)
+            analyticsCardView.setProperty(FIELD_NAME_CONTACT_ID, contactId)
             // Reassigns the var to the copy so that the view sent below carries the contact id in
             // its clickstream data.
             analyticsData = analyticsData.copy(contactId = contactId.toInt())
@@ -478,77 +472,38 @@
      * The referral-card methods pass no clickstream data, and this one passes no label either.
      */
     fun trackBuyerNotInterestedEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_BUYER_IS_NOT_INTERESTED,
-            category = CATEGORY_ZHL_360_REFERRAL_CARD
-        )
-        // Sets the same contactId key that createAnalyticsEvent would set, but after the event is
-        // created instead of through its argument.
-        event.setLongProperty("contactId", contactId)
-        analyticsManager.trackEvent(event)
+        trackReferralCardEvent(ACTION_BUYER_IS_NOT_INTERESTED, contactId)
     }
 
     fun trackCancelContactInfoEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_CANCEL_CONTACT_INFO,
-            category = CATEGORY_ZHL_360_REFERRAL_CARD
-        )
-        event.setLongProperty("contactId", contactId)
-        analyticsManager.trackEvent(event)
-    }
-
-    /**
-     * The confirm-dialog pair differs only in its literal yes or no label; here the contact id
-     * goes through createAnalyticsEvent directly.
+        trackReferralCardEvent(ACTION_CANCEL_CONTACT_INFO, contactId)
+    }
+
+    /**
+     * The confirm-dialog pair differs only in its literal yes or no label; these two are the only
+     * referral-card events that carry a label.
      */
     fun trackConfirmDialogNoEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_CONFIRM_DIALOG,
-            contactId = contactId,
-            label = "no",
-            category = CATEGORY_ZHL_360_REFERRAL_CARD
-        )
-        analyticsManager.trackEvent(event)
+        trackReferralCardEvent(ACTION_CONFIRM_DIALOG, contactId, label = "no")
     }
 
     fun trackConfirmDialogYesEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_CONFIRM_DIALOG,
-            contactId = contactId,
-            label = "yes",
-            category = CATEGORY_ZHL_360_REFERRAL_CARD
-        )
-        analyticsManager.trackEvent(event)
+        trackReferralCardEvent(ACTION_CONFIRM_DIALOG, contactId, label = "yes")
     }
 
     /**
      * The action is a literal string rather than a companion constant.
      */
     fun trackLearnMoreEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = "learnMore",
-            category = CATEGORY_ZHL_360_REFERRAL_CARD
-        )
-        event.setLongProperty("contactId", contactId)
-        analyticsManager.trackEvent(event)
+        trackReferralCardEvent("learnMore", contactId)
     }
 
     fun trackSendContactInfoEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_SEND_CONTACT_INFO,
-            category = CATEGORY_ZHL_360_REFERRAL_CARD,
-        )
-        event.setLongProperty("contactId", contactId)
-        analyticsManager.trackEvent(event)
+        trackReferralCardEvent(ACTION_SEND_CONTACT_INFO, contactId)
     }
 
     fun trackSubmitContactInfoEvent(contactId: Long) {
-        val event = createAnalyticsEvent(
-            action = ACTION_SUBMIT_CONTACT_INFO,
-            category = CATEGORY_ZHL_360_REFERRAL_CARD,
-        )
-        event.setLongProperty("contactId", contactId)
-        analyticsManager.trackEvent(event)
+        trackReferralCardEvent(ACTION_SUBMIT_CONTACT_INFO, contactId)
     }
 
     /**
@@ -557,6 +512,7 @@
      */
     companion object {
         // Field names
+        const val FIELD_NAME_CONTACT_ID = "contactId"
         const val FIELD_NAME_VALUE = "value"
         // Actions
         const val ACTION_ADD_DETAILS = "addDetails"
